The send flow's result dialog is written out three times. The image-upload failure, the description-upload failure and the "打包图片描述错误" case each turn the progress dialog into the same "发送失败" error: a button that dismisses it and forgets the reference. The success button also buries the removal of finished items three anonymous classes deep. Any change to how a failed send is shown, or how a finished send cleans up, has to be made in several places that can drift apart. I want one definition of each. Everything the user sees must stay exactly as it is.

The send path has three ways to fail and one way to succeed. All of them end by rewriting the sending dialog in place. Every failure does the same thing. It sets the title "发送失败" and sets a message. It attaches a positive button whose onClick calls dialog.dismiss() and sets sendingDialog to null. Then it sets the type to AwesomeDialog.TYPE_ERROR.

That block appears three times, eight lines each. It is in the description upload's onErr, in the else branch taken when the description JSON is empty, and in uploadImages' onErr. The only difference is the message: errMsg twice, and the literal "打包图片描述错误" once. Nulling sendingDialog on dismiss matters, because the class relies on it. The next send must build a fresh dialog with its back-key listener. If one copy ever dropped that line, the next send would still build a fresh dialog, because sendButtonClick dismisses and nulls any leftover dialog before calling checkNetworkAndUpload. Having the rule in one place protects that.

The success path has a different kind of awkwardness. The positive button's onClick first dismisses the dialog and nulls it. Then it calls runOnUiThread with a Runnable. That Runnable walks photos with an iterator and removes every item that is both uploaded and description-uploaded, calling notifyItemRemoved for each. Afterwards it either shows the empty placeholder or shows a toast saying the remaining items failed. That puts the removal logic five levels deep inside the Handler's handleMessage. This is the part of the file someone is most likely to reread when debugging why an item stayed in the list.

I am taking two steps. First, I move the error rewrite into a private method, showSendFailure(String message). It holds the single copy of the title, the dismissing button and the error type. The three failure sites then call it with their message. The comments and log lines around each call stay in place, and so does the order of work before the dialog. The description onErr still resets the items' description flags and logs before showing the error. uploadImages' onErr still clears every item's flags through updateItemStatus(null, false, false) before showing the error.

Second, I move the removal pass into a private method, removeFinishedItems(), and call it directly from the success button's onClick. The success dialog itself I leave inline. It is built only once, and its button does extra work after dismissing, so a shared helper for both outcomes would need a callback parameter. That would make the error case harder to read, not easier.

Dropping runOnUiThread needs a justification. Activity.runOnUiThread runs the Runnable at once when it is called from the main thread. The dialog's button click is almost certainly delivered on the main thread, because that is where dialogs dispatch their clicks. So the wrapper only ever causes an immediate call. Calling the method directly gives the same ordering: first dismiss and null the dialog, then remove the items, then show the placeholder or the toast. The method keeps the iterator, because removing through the for-each loop would throw ConcurrentModificationException. It also keeps the indexOf-before-remove order, so the adapter is notified at the position the item had. The emptyLayout null check and the toast text and duration stay as they are.

Example one: the image request fails with errMsg "timeout". Today, uploadImages' onErr clears both flags on every item, then builds a dialog titled "发送失败" with message "timeout", a dismissing button and TYPE_ERROR. Afterwards it calls updateItemStatus the same way and then showSendFailure("timeout"), which builds exactly that dialog. Pressing the button still leaves sendingDialog null.

Example two: the list is [A, B]. A's image and description were accepted, and B's image failed. Tapping the success button today removes A at position 0, notifies the adapter at 0, leaves one item and shows the retry toast. With removeFinishedItems, the iterator finds A first, indexOf gives 0, it is removed and notified, B remains, getItemCount is 1, and the toast appears. If both had been accepted, two removals at position 0 would empty the list, and showEmpty would run instead of the toast.

Nothing outside the class changes. Both new methods are private. The activity's class name, which the calling screen and the test use to build their intent, stays the same. Result code 17 is still set at the same point. The Iterator import is still needed, now by the new method. The "打包图片描述错误" text moves from the dialog chain into the argument, unchanged.

A test should pin down three things. All three failure paths end with a TYPE_ERROR dialog titled "发送失败" carrying their own message. Dismissing any of them leaves sendingDialog null, so the next send creates a new progress dialog. After a success, only items with both flags set are removed, and the placeholder appears only when none remain.

@@ -272,14 +272,7 @@
                                 // images that failed.
                                 for (PhotoMatchItem item : targetList) item.setDescUploaded(false);
                                 LogUtil.e("上传描述失败：" + errMsg);
-                                sendingDialog.setTitleText("发送失败").setMessage(errMsg)
-                                        .setPositiveButton(new AwesomeDialog.ButtonAction() {
-                                            @Override
-                                            public void onClick(AwesomeDialog dialog) {
-                                                dialog.dismiss();
-                                                sendingDialog = null;
-                                            }
-                                        }).setType(AwesomeDialog.TYPE_ERROR);
+                                showSendFailure(errMsg);
                             }
 
                             @Override
@@ -301,30 +294,7 @@
                                                 dialog.dismiss();
                                                 sendingDialog = null;
 
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // 移除图片和描述都已上传的条目
-                                                        Iterator<PhotoMatchItem> iterator = photos.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            PhotoMatchItem item = iterator.next();
-                                                            if (item.isUploaded() && item.isDescUploaded()) {
-                                                                int p = photos.indexOf(item);
-                                                                iterator.remove();
-                                                                adapter.notifyItemRemoved(p);
-                                                            }
-                                                        }
-
-                                                        // An empty list shows the placeholder; otherwise a
-                                                        // toast says the remaining items failed to upload
-                                                        // and should be sent again.
-                                                        if (adapter.getItemCount() == 0 && emptyLayout != null) {
-                                                            emptyLayout.showEmpty();
-                                                        } else {
-                                                            Navigator.showToast(PhotoMatchUploadImageActivity.this, "列表中剩余的为未上传成功的图片，请重试", 3000);
-                                                        }
-                                                    }
-                                                });
+                                                removeFinishedItems();
                                             }
                                         }).setType(AwesomeDialog.TYPE_SUCCESS);
                             }
@@ -332,14 +302,7 @@
                     } else {
                         // Reached when no description JSON could be built; the progress dialog
                         // turns into an error and nothing is sent.
-                        sendingDialog.setTitleText("发送失败").setMessage("打包图片描述错误")
-                                .setPositiveButton(new AwesomeDialog.ButtonAction() {
-                                    @Override
-                                    public void onClick(AwesomeDialog dialog) {
-                                        dialog.dismiss();
-                                        sendingDialog = null;
-                                    }
-                                }).setType(AwesomeDialog.TYPE_ERROR);
+                        showSendFailure("打包图片描述错误");
                     }
                 }
             }
@@ -535,14 +498,7 @@
                 // A failed request clears both flags on every item in the list, not just the ones
                 // sent.
                 updateItemStatus(null, false, false);
-                sendingDialog.setTitleText("发送失败").setMessage(errMsg)
-                        .setPositiveButton(new AwesomeDialog.ButtonAction() {
-                            @Override
-                            public void onClick(AwesomeDialog dialog) {
-                                dialog.dismiss();
-                                sendingDialog = null;
-                            }
-                        }).setType(AwesomeDialog.TYPE_ERROR);
+                showSendFailure(errMsg);
             }
 
             @Override
@@ -602,6 +558,44 @@
                 }
             });
             sendingDialog.show();
+        }
+    }
+
+    /**
+     * Rewrites the sending dialog in place into the failure message; its button closes it and
+     * drops the reference, so the next send builds a fresh dialog.
+     */
+    private void showSendFailure(String message) {
+        sendingDialog.setTitleText("发送失败").setMessage(message)
+                .setPositiveButton(new AwesomeDialog.ButtonAction() {
+                    @Override
+                    public void onClick(AwesomeDialog dialog) {
+                        dialog.dismiss();
+                        sendingDialog = null;
+                    }
+                }).setType(AwesomeDialog.TYPE_ERROR);
+    }
+
+    /**
+     * 移除图片和描述都已上传的条目. Runs on the main thread, from the success dialog's button.
+     */
+    private void removeFinishedItems() {
+        Iterator<PhotoMatchItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoMatchItem item = iterator.next();
+            if (item.isUploaded() && item.isDescUploaded()) {
+                int p = photos.indexOf(item);
+                iterator.remove();
+                adapter.notifyItemRemoved(p);
+            }
+        }
+
+        // An empty list shows the placeholder; otherwise a toast says the remaining items failed
+        // to upload and should be sent again.
+        if (adapter.getItemCount() == 0 && emptyLayout != null) {
+            emptyLayout.showEmpty();
+        } else {
+            Navigator.showToast(PhotoMatchUploadImageActivity.this, "列表中剩余的为未上传成功的图片，请重试", 3000);
         }
     }
 
